`ImageView.loadImage` always centre-crops the image at `imageUrl`, while the fallback image is fitted whole inside the view. Wide artwork such as a channel logo therefore loses its sides, and the same slot is framed differently depending on which URL loaded. Callers should be able to ask for the main image to be shown whole. Existing calls must keep the cropping they get today.

`loadImage` has three cases. With an empty `imageUrl` it loads only the fallback through `fallbackFlow`, which applies `fitCenter()`. The other two cases load `imageUrl` and both hard-code `centerCrop()`, so a caller has no say in how the main image is framed. That suits photos and posters that should fill their slot, but it is wrong for artwork whose edges carry meaning. It also means that one view crops when the main URL works and fits when the fallback takes over.

Take a 400x100 image loaded into a 200x200 view. Today `centerCrop()` scales it by 2 to 800x200 and keeps the middle 200 pixels, so only a quarter of the width survives. With the new `fitInside` argument set to true, `fitCenter()` scales it by 0.5 to 200x50 and the full width is kept. With `fitInside` left out, the request still uses `centerCrop()` and gives the same 200x200 crop as before.

I add the option as a last parameter that defaults to false, so calls passing one or two URLs still compile and keep their framing. A Boolean is enough, because the file only ever uses these two transformations; accepting an arbitrary Glide transformation would expose more of the library than the helper needs. Switching everything to `fitCenter()` would be simpler, but it would change every screen that relies on filled slots. The two main-image cases differ only in what they pass to `error`, so I build their shared part in one private function beside `fallbackFlow`. The choice of transformation is then made once, and the two cases cannot drift apart.

The fallback-only case needs no change, since `fallbackFlow` already fits the image whole; `fitInside` simply has no effect there, and the comment in `loadImage` should say so. The loading placeholder stays on every main request, and the failure drawable or the fallback request is still attached as the error in the same cases as now. One limit remains: Glide's transformation only decides the size of the bitmap, and the view still draws that bitmap according to its own `scaleType`. A view set to `centerCrop` in its layout would enlarge the 200x50 result and cut the sides off again, so I state that requirement where the option is documented.

A test should load a local 400x100 image into a 200x200 view and check the resulting bitmap: 200x200 by default and 200x50 with `fitInside = true`. Both checks should run once with a fallback URL and once without, because those are separate branches. A further case with an unloadable main URL and a valid fallback should confirm that the fallback is still displayed when `fitInside` is set.

@@ -100,6 +100,14 @@
 Glide extensions
  */
 
+// Request for the main image, without an error drawable or request: the caller adds that.
+private fun primaryFlow(view: ImageView, url: String, fitInside: Boolean): RequestBuilder<Drawable> {
+    val request = Glide.with(view)
+        .load(url)
+        .placeholder(R.drawable.ic_image_loading)
+    return if (fitInside) request.fitCenter() else request.centerCrop()
+}
+
 private fun fallbackFlow(view: ImageView, url: String): RequestBuilder<Drawable> =
     Glide.with(view)
         .load(url)
@@ -107,32 +115,27 @@
         .error(R.drawable.ic_image_fail)
         .placeholder(R.drawable.ic_image_loading)
 
-fun ImageView.loadImage(imageUrl: String, fallbackImageUrl: String = "") {
+/**
+ * Loads imageUrl centre-cropped, or scaled to be shown whole when fitInside is true. The view's own
+ * scaleType still applies to the result, so fitInside needs a view that does not crop by itself.
+ */
+fun ImageView.loadImage(imageUrl: String, fallbackImageUrl: String = "", fitInside: Boolean = false) {
 
-    // An empty imageUrl loads only the fallback, fit to centre, or leaves the view untouched if
-    // both are empty. With only imageUrl the image is centre-cropped. With both, the fallback
+    // An empty imageUrl loads only the fallback, or leaves the view untouched if both are empty.
+    // The fallback is always fit to centre, whatever fitInside says. With both URLs, the fallback
     // request serves as the error request of the main one.
     when {
         imageUrl.isEmpty() -> {
             if (fallbackImageUrl.isNotEmpty()) fallbackFlow(this, fallbackImageUrl).into(this)
         }
         fallbackImageUrl.isEmpty() -> {
-            Glide
-                .with(this)
-                .load(imageUrl)
-                .centerCrop()
+            primaryFlow(this, imageUrl, fitInside)
                 .error(R.drawable.ic_image_fail)
-                .placeholder(R.drawable.ic_image_loading)
                 .into(this)
         }
         else -> {
-            Glide.with(this)
-                .load(imageUrl)
-                .centerCrop()
-                .error(
-                    fallbackFlow(this, fallbackImageUrl)
-                )
-                .placeholder(R.drawable.ic_image_loading)
+            primaryFlow(this, imageUrl, fitInside)
+                .error(fallbackFlow(this, fallbackImageUrl))
                 .into(this)
         }
     }
